The "menu" branch of the pop-up slider click handler is hard to follow. It builds the result Intent twice in nearly identical blocks, one for a link and one for a title. Each copy has its own try/catch, and the link getter is called again and again. The slide-type lookup also hides an assignment inside a condition.

The handler should be simplified so the result is built in a single place. The link-over-title priority should be stated once. Behaviour must not change: the same extras ("link" or "screen"), the same finishing rules and the same analytics logging afterwards.

Today the handler reads the Slider at the tapped position, returns early if the item or its slide type is null, logs the click, and then switches on the slide type. The "menu" case holds most of the logic. If the activity is not already finishing, it checks whether `slider.getLink()` is non-null and non-empty. If so, it builds an Intent with a "link" extra and calls `setResult(Activity.RESULT_OK, data)` inside a try/catch. Otherwise it checks the title the same way and builds an Intent with a "screen" extra, in a second, nearly identical try/catch. In every case it then calls `activity.finish()`.

The two try blocks differ only in the extra's key and value. That duplication is the main awkwardness. A future change to how the result is delivered, for example another flag on the Intent, would have to be made twice and could drift. The link getter is also called three times on the link path: twice in the condition and once for the extra. The "non-empty string" test is spelled out inline twice. The slide-type read above the switch uses `if ((slideType = slider.getSlideType()) == null)`. An assignment folded into a condition reads worse than a plain declaration followed by a check.

My plan is to pull the whole menu action into a private method on the listener, `returnMenuSelection(Slider slider)`, plus a tiny static `hasText(String)` helper. The method first returns if `activity.isFinishing()`, which matches the current outer guard. It then decides a key and value once. It reads the link into `value`. If it has text, the key is "link". Otherwise it reads the title into `value`, and if that has text the key is "screen". Only when a key was chosen does it build one Intent inside the single try/catch and call `setResult`. After that it calls `activity.finish()` unconditionally. The switch case shrinks to one call, keeping its existing comment about handing the choice back to the caller.

I also considered deduplicating inline inside the case, computing key and value there and keeping one try block. That would leave the switch as the place where all the detail lives, and the analytics step below it would still be buried under nesting. A named method keeps the switch readable: each case becomes one line describing the action, as the other two cases already are with `AppUtils.openUrl` and `AppUtils.openInCustomTab`. I keep the analytics block where it is. It runs for every slide type after the switch, and moving it is not needed to fix the duplication.

The ordering of getter calls deserves care. In the present code the title is only read when the link test fails, and I keep that: `getTitle()` sits in the else branch. The link is now read once instead of up to three times. The getter is a plain accessor, so the result is the same. The null and empty checks keep exactly the same meaning through `hasText`: `value != null && value.length() > 0`.

Exception behaviour stays as it is where it matters. The Intent construction and `setResult` still sit inside a try/catch that prints the stack trace and swallows the error, so `finish()` still runs after a failing `setResult`. I move the comment that says so next to the new single catch and reword it for one call site instead of "each setResult call". The existing comment about a non-empty link taking priority over the title, and the activity finishing without a result when neither is present, moves into the method unchanged. Anything thrown by the getters still propagates out of the helper into the outer `catch (Throwable t)` in `m`, as it does today. The comment above the analytics block, saying that logging for a menu item happens while the activity is already finishing, stays true: the helper finishes the activity before returning to `m`.

Take a menu slider with link "offers" and title "Weekly". Today the first branch matches. The result is RESULT_OK with extra link="offers", then the activity finishes and the select_content event is logged with the slider's id and type. With the new method, `value` is "offers", `hasText` is true, the key is "link", and the same single Intent is set before `finish()`. Now take a menu slider with an empty link "" and title "Weekly". Today the link test fails on `length() > 0`, the title test passes, and the result carries screen="Weekly". In the new code `hasText("")` is false, so the else branch reads the title, `hasText("Weekly")` is true, the key is "screen", and the result is the same. With both null or empty, no result is set in either version and the activity still finishes.

The slide-type simplification is a separate declaration, `String slideType = slider.getSlideType();`, followed by `if (slideType == null) return;`. The switch still receives a non-null string, and unknown types still fall through to the analytics step.

Nothing outside this class changes. The activity only constructs the listener with itself and assigns it to the adapter. The constructor and the `m` override keep their signatures, and the new members are private. A test should pin down the result for the three menu cases: link present, link empty with title present, and both missing. It should check the extra key and value and that `finish()` is called each time. It should also check that nothing happens when the activity is already finishing, and that `finish()` still runs if `setResult` throws.

@@ -32,8 +32,8 @@
                 return;
             }
 
-            String slideType;
-            if ((slideType = slider.getSlideType()) == null) {
+            String slideType = slider.getSlideType();
+            if (slideType == null) {
                 return;
             }
 
@@ -49,31 +49,7 @@
                     break;
                 case "menu":
                     // Hand the chosen link or screen back to the caller
-                    if (!activity.isFinishing()) {
-                        // A non-empty link takes priority over the title; with neither, the
-                        // activity still finishes without setting a result here.
-                        if (slider.getLink() != null && slider.getLink().length() > 0) {
-                            try {
-                                Intent data = new Intent();
-                                data.putExtra("link", slider.getLink());
-                                activity.setResult(Activity.RESULT_OK, data);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        } else if (slider.getTitle() != null && slider.getTitle().length() > 0) {
-                            try {
-                                Intent data = new Intent();
-                                data.putExtra("screen", slider.getTitle());
-                                activity.setResult(Activity.RESULT_OK, data);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // finish runs even if setResult threw, since each setResult call has its
-                        // own catch.
-                        activity.finish();
-                    }
+                    returnMenuSelection(slider);
             }
 
             // Logging runs after the action, so for a menu item it happens while the activity is
@@ -93,6 +69,44 @@
 
     }
 
+    // Hands the chosen link or screen back to the caller and closes the screen, unless it is
+    // already finishing.
+    private void returnMenuSelection(Slider slider) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A non-empty link takes priority over the title; with neither, the activity still
+        // finishes without setting a result here.
+        String key = null;
+        String value = slider.getLink();
+        if (hasText(value)) {
+            key = "link";
+        } else {
+            value = slider.getTitle();
+            if (hasText(value)) {
+                key = "screen";
+            }
+        }
+
+        if (key != null) {
+            try {
+                Intent data = new Intent();
+                data.putExtra(key, value);
+                activity.setResult(Activity.RESULT_OK, data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // finish runs even if setResult threw, since setResult has its own catch.
+        activity.finish();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public PopUpSliderItemClickListener(PopUpSliderActivity activity) {
         this.activity = activity;
     }
